Home banner rows only work when their items arrive in an ArrayList. The field is declared as a plain List and the effect rows accept any List, so a banner screen that passes another kind of list compiles and then fails with a ClassCastException on its first drawn row. Banner rows should accept any List too.

The rule deciding whether a row redraws or is skipped is also written out twice, once per kind of row, and explained only once. It should live in one place, with unchanged results, and the comments should match the code.

The constructor takes a List and the field is declared as List, but the non-zero branch of invoke casts that field to ArrayList before it calls get. Nothing in the branch uses anything specific to ArrayList; get with an int index is part of List itself. The cast is therefore a requirement with no benefit, and the type system hides it from whoever builds the row. The only warnings are two comments, one on the field and one above the cast.

The failure is easy to reach from Kotlin. A list built with listOf and a single element is a singleton list on the JVM, and one built from several elements is backed by java.util.Arrays, whose list class is not java.util.ArrayList. Either satisfies the List parameter and either fails the cast. The banner caller passes a value called items with kind 1, and it is probably an ArrayList today, since those rows could not draw otherwise. A harmless change to how that value is produced would break the rows at run time.

Take a singleton list holding one HomeFeedItem, with index 0 and kind 1. Under the present lines, once the composer says the body must run, the cast to ArrayList throws ClassCastException and the item is never read. Under the new line, get(0) is called through List and returns the item, which is cast to HomeFeedItem as before. With an ArrayList holding the same item, both versions return the same object.

Copying the incoming list into an ArrayList in the constructor would also satisfy the cast, but it is the wrong trade. It allocates on every construction, and it replaces the caller's list with a snapshot, so later changes to the caller's list would no longer show. Changing the parameter to ArrayList would make the requirement honest, but it would push the burden onto callers, including the effect caller, which has no such need. Reading through List is the smallest answer, and it is what the effect branch already does.

The second problem sits directly above that cast. Each branch starts with the same arithmetic. If the incoming value has no bits under mask 6, the scope is compared and 4 or 2 is ORed in. If it has none under mask 48, the index is compared and 32 or 16 is ORed in. The result is then tested against 147 and 146 and handed to shouldExecute. The two copies differ only in variable names with a 2 on the end.

That duplication matters because these numbers are hard to check by eye. The effect copy carries the explanation and a worked example, while the banner copy has no comment at all. Someone adjusting one copy could miss the other, and a slip would not fail loudly: rows would either redraw too often or stay stale. The rule depends only on the composer, the scope, the index and the incoming bits. It does not depend on the kind, so one private static method can hold it for both branches.

I am keeping the decision apart from its consequence. The shared method answers whether the body must run, and each branch still calls skipToGroupEnd itself when the answer is no. That way the method reads as a question, and the skip stays beside the body it skips. It does still touch the composer, because changed records what it compares, so its comment has to say that the order of the comparisons matters.

That order is the main thing to preserve. The composer matches remembered comparisons by position, so the scope must still be compared before the index, and each only when its own mask is empty. The new method keeps both conditions and tests the incoming value rather than the accumulating one, just as the branches do now. Starting dirty from changed and ORing into it gives the same number as the present if and else, since the else merely copies the incoming value.

Concrete values confirm this. With an incoming value of 128 and both inputs unchanged, the present lines compute 128 with 2 and 16 added, which is 146. Masked with 147 that is still 146, so shouldExecute receives false and 0. The new method reaches the same 146 and passes the same pair. If only the index has changed, both compute 162, which masks to 130, and both pass true.

The already-answered case deserves equal care. An incoming value of 146 has bit 2 under mask 6 and bit 16 under mask 48, so neither comparison runs, and false is passed. An incoming value of 129 with both inputs unchanged becomes 147, which differs from 146, so true is passed with a second argument of 1. Both versions agree on each, and I want the 146 case written beside the existing example because it shows that comparisons can be skipped altogether.

I considered going further and moving the casts and the skip above the switch, so that each branch held nothing but its body. It would be shorter, but it would move the cast of state from before the composer comparisons to after the skip decision and reshape both bodies for little gain. Leaving the state cast where it is keeps the sequence of casts and composer calls as it stands, apart from the ArrayList cast that is the point of the work.

Several comments need to follow. The field comment must stop demanding an ArrayList, and it also says the list is read on every invocation, which is wrong for skipped rows: get is called only inside the branch where the body runs. The note above the effect click handler speaks of h(...) and L(), while the code around it calls changedInstance and rememberedValue. Since I am making the comments agree with the code, that one should name the calls that are really made. The class comment should say that the decision is shared.

For callers, the constructor, its parameter types and the public fields keep their shape, so the banner caller with kind 1 and the effect caller with kind 0 compile as they do now. The only difference they can observe is that a list which used to fail on the banner path now works. An index outside the list still throws from get, and I am not softening that, because a wrong index is a mistake in the caller that should surface.

A test should pin two things. The first is that a kind 1 row built over a singleton or Arrays-backed list gets past the item read and draws its banner. The second is the skip decision, checked through a recording Composer for both kinds with 0, 128, 129 and 146 as incoming values: which comparisons run, in what order, and what reaches shouldExecute. Running the same table against both kinds is the useful part, since their agreement is what the shared rule is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Renders one row of a lazy list from an index. Kind 0 draws an editor effect item from
  * Img2ImgEditorUiState; any other kind draws a home banner from a HomeFeedItem with a
- * HomeDataCallback. Both branches first fold the item scope and index into the dirty bits and ask
- * the composer whether the body must run, skipping the group when it need not. When the body runs,
- * the click handler is kept with rememberedValue and rebuilt only when its inputs change. Each row
- * therefore keeps the same handler across recompositions with unchanged inputs.
+ * HomeDataCallback. Both branches share shouldRunBody, which folds the item scope and index into
+ * the dirty bits and asks the composer whether the body must run; the group is skipped when it need
+ * not. When the body runs, the item is read from whatever List was passed in, and the click handler
+ * is kept with rememberedValue and rebuilt only when its inputs change. Each row therefore keeps
+ * the same handler across recompositions with unchanged inputs.
  */
 package com.elvalia.cosplaykmp.feature.editor;
 
@@ -21,7 +22,6 @@
 import com.elvalia.cosplaykmp.data.home.HomeFeedItem;
 import com.elvalia.cosplaykmp.feature.home.HomeDataCallback;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,8 +30,8 @@
 public final class EffectItemContentLambda implements Function4 {
     public final int kind;
     /**
-     * Read by index on every invocation. The default branch requires an ArrayList, and an index
-     * outside the list throws from get.
+     * Read by index each time a row body runs, and not when the row is skipped. Any List will do
+     * for every kind. An index outside the list throws from get.
      */
     public final List items;
     public final Object state;
@@ -44,29 +44,14 @@
 
     @Override // lambdas.Lambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int dirty;
         switch (this.kind) {
             case 0:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index = ((Number) obj2).intValue();
-                Composer composer = (Composer) obj3;
+                Composer composerImpl = (Composer) obj3;
                 int changed = ((Number) obj4).intValue();
                 Img2ImgEditorUiState img2ImgEditorUiState = (Img2ImgEditorUiState) this.state;
-                // When changed has no bits under mask 6, the scope is compared here and 4 or 2 is
-                // ORed in. Mask 48 does the same for the index, with 32 or 16.
-                if ((changed & 6) == 0) {
-                    dirty = changed | (((Composer) composer).changed(itemScope) ? 4 : 2);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 48) == 0) {
-                    dirty |= ((Composer) composer).changed(index) ? 32 : 16;
-                }
-                Composer composerImpl = (Composer) composer;
-                // Worked example: changed 128 with scope and index both unchanged gives dirty
-                // 128|2|16 = 146, and 146 & 147 equals 146, so false is passed. Changed 0 gives
-                // dirty 18, which differs from 146, so true is passed.
-                if (!composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (!shouldRunBody(composerImpl, itemScope, index, changed)) {
                     composerImpl.skipToGroupEnd();
                     break;
                 } else {
@@ -77,8 +62,9 @@
                     boolean stateChanged = composerImpl.changedInstance(img2ImgEditorUiState);
                     boolean itemChanged = composerImpl.changedInstance(editorEffectItem);
                     Object object = composerImpl.rememberedValue();
-                    // The click handler is rebuilt when h(...) reports true for the state or the
-                    // item, or when L() returned Composer.Empty. Otherwise the value from L() is reused.
+                    // The click handler is rebuilt when changedInstance reports true for the state
+                    // or the item, or when rememberedValue returned Composer.Empty. Otherwise the
+                    // remembered value is reused.
                     if (stateChanged | itemChanged || object == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Kind 0 of EditorTaskRunnable sends EffectSelected with the item's
                         // position in the state's effects list, looked up at click time rather
@@ -95,25 +81,14 @@
             default:
                 androidx.compose.foundation.lazy.LazyItemScope itemScope2 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
                 int index2 = ((Number) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
+                Composer composerImpl2 = (Composer) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 HomeDataCallback homeDataCallback = (HomeDataCallback) this.state;
-                if ((changed2 & 6) == 0) {
-                    dirty = changed2 | (((Composer) composer2).changed(itemScope2) ? 4 : 2);
-                } else {
-                    dirty = changed2;
-                }
-                if ((changed2 & 48) == 0) {
-                    dirty |= ((Composer) composer2).changed(index2) ? 32 : 16;
-                }
-                Composer composerImpl2 = (Composer) composer2;
-                if (!composerImpl2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+                if (!shouldRunBody(composerImpl2, itemScope2, index2, changed2)) {
                     composerImpl2.skipToGroupEnd();
                     break;
                 } else {
-                    // This cast requires the items list to be an ArrayList for every non-zero
-                    // kind.
-                    HomeFeedItem homeFeedItem = (HomeFeedItem) ((ArrayList) this.items).get(index2);
+                    HomeFeedItem homeFeedItem = (HomeFeedItem) this.items.get(index2);
                     composerImpl2.startReplaceGroup(142609025);
                     // The callback is compared with changed and the item with changedInstance.
                     // Either one reporting a change, or an empty slot, rebuilds the
@@ -134,4 +109,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Folds the item scope and index into the changed bits and asks the composer whether the row
+     * body must run. The rule is the same for every kind of row. When this returns false, the
+     * caller is expected to skip to the end of the group.
+     */
+    private static boolean shouldRunBody(Composer composer, androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, int changed) {
+        int dirty = changed;
+        // When changed has no bits under mask 6, the scope is compared here and 4 or 2 is ORed in.
+        // Mask 48 does the same for the index, with 32 or 16. The composer matches comparisons by
+        // position, so the scope must stay ahead of the index.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Worked example: changed 128 with scope and index both unchanged gives dirty
+        // 128|2|16 = 146, and 146 & 147 equals 146, so false is passed. Changed 0 gives
+        // dirty 18, which differs from 146, so true is passed. Changed 146 already has bits
+        // under both masks, so nothing is compared and false is passed.
+        return composer.shouldExecute((dirty & 147) != 146, dirty & 1);
+    }
 }
